During a drag, the smart focus lock indicator can show either a caution or a lock icon, but it leaves every caller to work out which one fits the touch position. Let callers hand over the position together with the area where focus can be locked, have the indicator pick the matching icon, and tell them which it chose. The existing show calls must keep working unchanged.

The caution and lock calls are both documented as belonging to action move, and each takes nothing but a Point. showCaution sets the error drawable at that point and sends message 5, whatever the point is. No position is compared with anything, so the decision between the two icons has to be made before either call. Any code that handles a move event therefore probably carries its own area check, and two such checks can easily disagree at the border.

I want one extra entry point, showLockOrCaution, which takes the event position and a Rect and forwards to showLock or showCaution. Forwarding matters: the comment in showCaution says message 5 follows the icon and position for the same step in showLock, and I don't want a third copy of that sequence. Storing the area on the indicator is the other option, but the area may change with layout or rotation, and a stored one could go stale between gestures. Passing it with each move keeps the indicator free of extra state. The two existing methods stay public with their bodies as they are, for callers that already know the answer.

The border rule comes from Rect.contains: left and top are inside, right and bottom are outside, and an empty Rect contains nothing. With an area of (0, 200, 1080, 1800), the point (540, 1000) gives the lock icon and true, while (540, 1900) gives the caution icon and false. Today, passing (540, 1000) to showCaution draws the error icon there, because the method has no way of knowing that the point is acceptable. On the edges, (540, 200) counts as lockable and (540, 1800) does not. I spell this out in the method comment, since a caller could reasonably expect the bottom edge to be included.

A null area means there is no restriction, so every position gets the lock icon. That is more useful than treating null as an error, because a mode without a restricted region can use the same call. The coordinate is marked non-null, as it has to be read to be compared. The icon is always placed at the event position, even outside the area; pulling it back to the border would separate it from the finger and make the caution harder to understand. Both arguments must use the same coordinate system, which the indicator cannot verify, so the comment states it.

The boolean result lets the caller act on the same decision that the user sees, instead of testing the position again. A test should pin the result for a point inside, a point outside, one on the top edge, one on the bottom edge, an empty Rect and a null area. It should also check that a false result goes with the error drawable at the unmodified point. The only supporting change is importing Rect and Nullable, the latter from the annotation package already in use.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera.R;
 import com.huawei.camera2.ui.element.SmartFocusZoomCommonIndicator;
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Called when action move is invoke and the event position decides between lock and caution.
+     * The left and top edges of the area belong to it, the right and bottom edges do not, and an
+     * empty area contains no position.
+     *
+     * @param coordinate event position
+     * @param lockArea area in which focus can be locked, in the same coordinate system as the event
+     *                 position, or null if focus can be locked everywhere
+     * @return true if the lock icon is shown, false if the caution icon is shown
+     */
+    public boolean showLockOrCaution(@NonNull Point coordinate, @Nullable Rect lockArea) {
+        boolean isLockable = lockArea == null || lockArea.contains(coordinate.x, coordinate.y);
+        // The area only selects the icon; the icon stays at the event position in both cases.
+        if (isLockable) {
+            showLock(coordinate);
+        } else {
+            showCaution(coordinate);
+        }
+        return isLockable;
+    }
+
+    /**
      * Called in lock position when action move is invoke.
      *
      * @param coordinate event position
